The about screen always shows the single bundled help.xhtml page, so users on other system languages see the default text. Translated help pages should be able to ship alongside it and be picked up for the device language, with the current page still used when no translation exists.

Today onCreate opens the fixed asset "help.xhtml" and reads it line by line. Certain line numbers are swapped for version and build strings, and the joined text goes into a WebView. The title comes from a string resource, so it follows the device language, but the page body cannot. There is no way to ship a translated help page without replacing the only one.

The simplest fit is a per-language asset name derived from Locale.getDefault().getLanguage(), such as "help-de.xhtml", tried first. If the open fails with an IOException, onCreate falls back to the existing "help.xhtml". I could move this into a helper method, but the lookup is only used once and sits right where the stream is opened. Keeping it inline leaves the existing outer try and catch, and the reading loop, untouched. I do not use Android's resource qualifiers here, because the page is a raw asset and assets are not localised by folder. The fallback catch handles only IOException, so any other failure still reaches the outer catch as before. Opening the default asset inside that catch can still throw. That exception escapes to the outer handler and only gets logged, exactly as now.

There are some edge cases. If the language string is empty, the name becomes "help-.xhtml". That asset does not exist, so it falls back cleanly. The line-number substitutions (26, 30, 32, 35, 38) apply to whichever file is read. A translated page must therefore keep the same line layout, and I note that in a comment. The change needs imports for java.io.IOException and java.util.Locale. A test should set the default locale to one with a matching asset and one without, and check which content loads.

Take a device in German with no translated asset. Now it reads help.xhtml. Afterwards it tries help-de.xhtml, catches the IOException and still reads help.xhtml, so the page is the same. If help-de.xhtml is bundled, that file is read instead. Its line 26 still becomes "146" and line 38 still becomes the formatted build date.

@@ -13,8 +13,10 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import unnamed.AboutHandler;
 import unnamed.AboutWebViewClient;
@@ -59,7 +61,18 @@
     InputStream localInputStream;
     try
     {
-      localInputStream = getResources().getAssets().open("help.xhtml");
+      // Prefer a help page for the device language, e.g. help-de.xhtml, and fall back to the
+      // default page when none is bundled. A translated page must keep the same line layout,
+      // since the line substitutions below apply to whichever file is read.
+      String lang = Locale.getDefault().getLanguage();
+      try
+      {
+        localInputStream = getResources().getAssets().open("help-" + lang + ".xhtml");
+      }
+      catch (IOException localIOException)
+      {
+        localInputStream = getResources().getAssets().open("help.xhtml");
+      }
       BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream));
       // The line counter starts at 1, so case 26 means the 26th line of the asset.
       int i = 1;
